In the subscription sheet, the reaction to one purchase action state is split across two composables that each start their own effect on the same value. A reader must combine both to learn what a state does, and their relative order is only implied. Have each action state handled in one place, with cancelability, dismissal and card entry behaving exactly as they do now.

HandleDismissStates and HandleCardCollectionDialog have the same shape. Both take a SubscriptionActionsViewModel.State, both open a LaunchedEffect keyed on it, and both test it for one subtype. BottomSheetContent calls them back to back with the same actionsState. Every new action state therefore restarts two effects, although they answer a single question: what the sheet does in this state. The name HandleDismissStates is also too narrow, because that function sets isCancelable for every state, including the one that opens the card dialog.

I want one composable, HandleActionsState, with one LaunchedEffect. It assigns isCancelable first, since that applies to all states, and then uses a when with a branch for Dismiss and a branch for CardCollection. The when needs an else branch that does nothing: Idle and Initial have no further action, and State is probably a sealed type, for which newer Kotlin versions require a when statement to be exhaustive. A smaller step would keep the two functions and call them from a shared effect, but that leaves the state checks scattered. Moving the reaction into a manual subscription outside Compose would alter when it runs, which is more than a cleanup should do.

Two states show that the outcome holds. For CardCollection, the present first effect sets isCancelable to true and skips the Dismiss check, and the second effect then calls showCollectCardDetailsDialog with requireActivity() and cardCollectionListener. In the merged effect, isCancelable becomes true and the CardCollection branch makes the same call with the same arguments. For Idle, the first effect sets isCancelable to false and neither type check matches. In the merged effect, isCancelable becomes false and the else branch does nothing.

The Dismiss branch has to keep its internal order: dismissAllowingStateLoss() comes first, then PssDialogs.show with the title and message derived from state.reason. The smart cast on state still works inside the when branch because state is a function parameter. The key remains state alone, so the effect restarts under the same condition as today, and a state equal to the previous one still does not run it again. Turning two independent checks into exclusive branches is safe only if no state is both Dismiss and CardCollection. Their names make that very likely, but the declaration of State should be checked for it. The comment at the call site speaks of both handlers, so it has to describe a single one.

A test should pin down the mapping from state to reaction. Idle makes the sheet non-cancelable, and Initial makes it cancelable without opening anything. Dismiss closes the sheet and shows a dialog built from its reason, without opening card entry. CardCollection opens card entry once and leaves the sheet in place. It is also worth going from Idle to CardCollection, to confirm that the sheet becomes cancelable again.

@@ -104,41 +104,36 @@
                 }
             )
 
-            // Both handlers key their effects on actionsState, so they run again on every distinct
+            // The handler keys its effect on actionsState, so it runs again on every distinct
             // action state.
-            HandleDismissStates(actionsState)
-            HandleCardCollectionDialog(actionsState)
+            HandleActionsState(actionsState)
         }
     }
 
     @Composable
-    private fun HandleDismissStates(state: SubscriptionActionsViewModel.State) {
+    private fun HandleActionsState(state: SubscriptionActionsViewModel.State) {
         LaunchedEffect(state) {
             // The sheet is non-cancelable only while the state is Idle; every other state,
             // including Initial, makes it cancelable again.
             isCancelable = state != SubscriptionActionsViewModel.State.Idle
-            if (state is SubscriptionActionsViewModel.State.Dismiss) {
-                // The state-loss variant avoids an exception if this runs after the fragment's
-                // state has been saved.
-                dismissAllowingStateLoss()
-                PssDialogs.show(
-                    context = requireContext(),
-                    title = DismissDialogStrings.title(state.reason),
-                    message = DismissDialogStrings.message(state.reason)
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun HandleCardCollectionDialog(state: SubscriptionActionsViewModel.State) {
-        LaunchedEffect(state) {
-            if (state is SubscriptionActionsViewModel.State.CardCollection) {
-
-                showCollectCardDetailsDialog(
-                    requireActivity(),
-                    cardCollectionListener,
-                )
+            when (state) {
+                is SubscriptionActionsViewModel.State.Dismiss -> {
+                    // The state-loss variant avoids an exception if this runs after the fragment's
+                    // state has been saved.
+                    dismissAllowingStateLoss()
+                    PssDialogs.show(
+                        context = requireContext(),
+                        title = DismissDialogStrings.title(state.reason),
+                        message = DismissDialogStrings.message(state.reason)
+                    )
+                }
+                is SubscriptionActionsViewModel.State.CardCollection -> {
+                    showCollectCardDetailsDialog(
+                        requireActivity(),
+                        cardCollectionListener,
+                    )
+                }
+                else -> {}
             }
         }
     }
